The pay popup offers balance as a payment method without knowing how much balance the user has. Someone with 20 yuan can choose balance for a 30 yuan order, and the popup hands that choice to the screen as if it could work.

Let a screen optionally tell the popup the available balance, for both order kinds, at opening or while it is open. If balance is selected but too small, Alipay should become selected. Paying with a balance that is too small should show how much is missing and start no payment. Screens that give no balance must behave as today.

The popup has three payment methods, and `payType()` turns the checked radio button into "1", "2" or "3". The button's click listener passes that string straight to `end`. Nothing between the two compares the chosen method with the amount to pay, so balance is handed over even when it cannot cover the order. The payment then probably fails on the server, after the user has already committed to it.

The cause is missing information. The constructor takes `haveCoupon` and several amounts, but not the user's balance. The amount actually owed is also lost: `updateTotalAndCoupon` works it out inside the call that fills `tvPay` and keeps it nowhere. The popup needs both numbers before it can judge the choice.

I add `balance` as the last constructor parameter, nullable and null by default. Zero would be the wrong default, because an empty balance is a real value that should fail the check for any positive amount. Null says that the screen supplied nothing, and then the popup checks nothing. The intercity constructor, the one that takes `isCJZX`, gets the same optional parameter at its end and forwards it. Existing calls to either constructor therefore keep compiling and leave the check off.

The amount owed moves into a private `amountDue`, set in `updateTotalAndCoupon` by the same expression as before: `pay - coupon` when `isCJZX` is true, otherwise `pay`. `tvPay` then displays `amountDue`, so the figure on the popup and the figure used for the check cannot drift apart. Comparing the balance with the raw `pay` argument would be wrong for intercity orders, where the screen passes the total and the discount separately.

Take an ordinary order with `pay` at 30.00 and a balance of 20.00, with the balance button checked. Today pressing the button calls `end("1")`. With the balance supplied, the refresh of the amounts sees a shortfall of 10.00 and checks `R.id.rbAlipay`, so pressing the button calls `end("2")`. If the user goes back to balance and presses the button, a toast says that 10.00 yuan is missing, assuming `twoWithZero` formats to two decimals as its name suggests, and `end` is not called.

For an intercity order, take a total of 50.00, a coupon of 5.00 and a balance of 48.00. `amountDue` is 45.00, so balance is accepted and `end("1")` runs as it does now. If the coupon is dropped, the screen calls `updateTotalAndCoupon` with a zero discount, `amountDue` becomes 50.00 and the shortfall is 2.00. The selection moves to Alipay at that moment. This is why the check belongs in the refresh and not only at opening, since choosing or dropping a coupon can change the answer either way.

Disabling the balance button outright would be the obvious alternative. However, `payType()` knows only the ids of the Alipay and WeChat buttons and treats everything else, including no selection at all, as balance. I prefer to rely on that same rule instead of guessing which child of `rgPayType` is the balance button. Reacting to every selection change with a listener on the group is also unattractive, because calling `check` from inside that listener makes it fire again. A check when the button is pressed is simpler, and it also covers a user who reselects balance after the switch.

The switch goes in one direction only. If a coupon later brings the amount back under the balance, Alipay stays selected and the user can choose balance again. Switching back automatically would require remembering whether the popup or the user made the last choice, and it could overrule a deliberate one. Alipay and WeChat selections are never touched, whatever the balance is.

The balance can also arrive late, because a screen probably fetches it from the server, or it can change after a top-up. `updateBalance` stores the new value and applies the same rule to the current selection. Passing null turns the check off. It reads `rgPayType`, so it has the same limit as `updateTotalAndCoupon`: it may only be called once the popup is shown, and its comment should say so. The first amounts probably go through `updateTotalAndCoupon` during `onCreate`; that has to be confirmed, because the switch at opening depends on it.

The comparison uses `<` on `BigDecimal`, which goes through `compareTo` and ignores scale, so a balance of 30.0 covers an amount of 30.00. An exactly matching balance is enough. If a coupon exceeds an intercity total, `amountDue` is negative and even a zero balance passes, which is reasonable when nothing is owed. The popup's check is only a convenience based on the number it was given, so the server still has to decide whether the payment goes through.

Tests should pin down that a null balance passes "1" to `end` exactly as before, and that an equal balance is accepted. A short balance should move the selection to Alipay, and pressing the button with balance reselected should leave `end` uncalled. A further case should drop a coupon on an intercity order and verify the switch, and another should raise the balance through `updateBalance` and verify that balance is accepted again. With WeChat selected and a short balance, the selection should stay on WeChat and `end` should receive "3".

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalnonix.szycclient.R
 import com.weltario.common.ktx.ext.commPrice
@@ -20,6 +21,10 @@
  *
  * The pay type handed to [end] is "1" balance, "2" Alipay or "3" WeChat. The popup stays open
  * while the payment runs; the screen dismisses it once the payment succeeds.
+ *
+ * When [balance] is given, it has to cover the amount to pay: a selected balance that is too small
+ * gives way to Alipay, and paying with it shows what is missing instead of calling [end]. With a
+ * null [balance] nothing is checked and every choice is handed to [end].
  */
 class OrderDetailPayPop(
     var mContext: Context,
@@ -30,6 +35,7 @@
     var chooseCoupon: () -> Unit = {},
     var end: (String) -> Unit = {},
     var haveCoupon: Boolean = false,
+    var balance: BigDecimal? = null,
 ) : BottomPopupView(mContext) {
 
     // 城际专线订单：传入总价，应付为总价减优惠
@@ -41,10 +47,17 @@
         discountAmount: BigDecimal,
         onCouponClick: () -> Unit,
         onPayBlack: (String) -> Unit,
-        isCJZX: Boolean
-    ) : this(mContext, total, total, discountAmount, chooseCoupon = onCouponClick, end = onPayBlack) {
+        isCJZX: Boolean,
+        balance: BigDecimal? = null
+    ) : this(
+        mContext, total, total, discountAmount,
+        chooseCoupon = onCouponClick, end = onPayBlack, balance = balance
+    ) {
         this.isCJZX = isCJZX
     }
+
+    // 当前应付金额，随优惠券刷新
+    private var amountDue: BigDecimal = BigDecimal.ZERO
 
     lateinit var cancel: ImageView
     lateinit var tvTotal: TextView
@@ -70,7 +83,7 @@
         cancel.setOnClickListener { dismiss() }
 
         btn.setOnRepeatClickListener {
-            end(payType())
+            confirmPay()
         }
 
         tvCoupon.setOnClickListener { chooseCoupon() }
@@ -83,11 +96,49 @@
         else -> "1"
     }
 
-    // Refreshes the amount to pay and the coupon label after a coupon is chosen or dropped. The
-    // views are assigned in onCreate, so this must not be called before the popup is shown.
+    // 余额还差多少；未传余额或余额足够时为 null
+    private fun balanceShortfall(): BigDecimal? {
+        val available = balance ?: return null
+        return if (available < amountDue) amountDue - available else null
+    }
+
+    // 选了余额但余额不足时，改选支付宝
+    private fun leaveShortBalance() {
+        if (payType() == "1" && balanceShortfall() != null) {
+            rgPayType.check(R.id.rbAlipay)
+        }
+    }
+
+    // 余额不足时只提示，不发起支付
+    private fun confirmPay() {
+        val type = payType()
+        val shortfall = balanceShortfall()
+        if (type == "1" && shortfall != null) {
+            Toast.makeText(
+                mContext,
+                "余额不足，还差${shortfall.twoWithZero()}元，请选择其他支付方式",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        end(type)
+    }
+
+    // Refreshes the amount to pay and the coupon label after a coupon is chosen or dropped, and
+    // selects Alipay if the selected balance does not cover the amount. The views are assigned in
+    // onCreate, so this must not be called before the popup is shown.
     fun updateTotalAndCoupon(pay: BigDecimal = BigDecimal.ZERO, coupon: BigDecimal = BigDecimal.ZERO) {
-        tvPay.commPrice((if (isCJZX) pay - coupon else pay).twoWithZero(), 1.29f)
+        amountDue = if (isCJZX) pay - coupon else pay
+        tvPay.commPrice(amountDue.twoWithZero(), 1.29f)
         tvCoupon.showCoupon(coupon, haveCoupon)
+        leaveShortBalance()
+    }
+
+    // Takes a balance that arrives or changes while the popup is open; null turns the check off.
+    // Like updateTotalAndCoupon, this must not be called before the popup is shown.
+    fun updateBalance(balance: BigDecimal?) {
+        this.balance = balance
+        leaveShortBalance()
     }
 
     fun showPop() {
